The homework review model only hands back raw server values, so every screen that shows one student's work has to work out the same things again: whether anything was handed in, whether it came in after the due time and by how much, whether a still-pending submission may be given a status, and whether the tutor left any feedback. Each of these means unboxing nullable numbers or checking nullable lists, and a missed null check crashes the review screen. The model should answer these review questions itself, safely, without changing what is parsed from the server.

Today the class is a plain Gson holder. It keeps the hand-in time `submittedOn` and the due time `submissionDate` as boxed `Long` values, the pending-state flag `showOnPendingState` as a boxed `Integer`, and the answers and remarks attachments as `ArrayList<Attachment>` values that may be missing from the response. Its getters return these values untouched. The class comment already describes the hand-in time as measured "against the due time", yet nothing in the class makes that comparison. Every caller has to do it.

That is the gap. The tutor's student homework screen is handed an `AssignmentStudentDetail`, possibly null, through `showStudentDetail`, and it has to decide what to show from these raw fields. Comparing two `Long` values means checking both for null first. Otherwise unboxing throws. The same holds for `showOnPendingState == 1` on an `Integer`. The lists may also be null when the server leaves them out, so a size check can throw as well. Rules like these drift apart when they are written once per screen. They belong with the data, because they describe the data.

I want derived, read-only answers on the model and no new stored state. Because no instance fields are added, the Gson mapping and the `{data: ...}` response shape that `DataManager.fetchStudentHomework` returns stay the same. The one constant I introduce, the value 1 that allows a status on a pending submission, is `private static final`. Gson skips static fields by default, so it never becomes part of the parsed form. Naming it keeps the magic number out of the comparison and ties it to the field comment, which already says "1 when a pending submission may still be given a status".

I also considered changing the getters themselves, for example returning an empty list instead of null or 0 instead of a null `Long`. I reject that. Callers that test these getters for null today would quietly change behaviour, and a null hand-in time carries meaning: nothing was handed in. The existing getters stay exactly as they are. The new methods sit beside them, so current code keeps working and new code can choose the safe answer.

For the hand-in side I add `isSubmitted()`, which is true when `submittedOn` is not null. `isLate()` is true only when both times are known and `submittedOn > submissionDate`. The comparison is strict, so work handed in at exactly the due millisecond counts as on time. `getLateByMillis()` returns the difference when the work is late and 0 otherwise, so it never goes negative and never throws. As an example, take `submittedOn = 1700000360000` and `submissionDate = 1700000000000`. Today a caller gets two `Long` values and must do the arithmetic itself. With the new methods `isLate()` is true and `getLateByMillis()` is 360000, six minutes. If `submittedOn` is null, a naive `getSubmittedOn() > getSubmissionDate()` throws a `NullPointerException` today, while `isLate()` simply returns false.

Overdue but not yet handed in is a different question, and it needs the current time. The model should not read a clock itself, because that makes it hard to test and ties it to the device time at the moment of the call. So `isOverdue(long nowMillis)` takes the time as an argument. It is true only when nothing was submitted, a due time exists, and `nowMillis > submissionDate`. With `submittedOn` null, `submissionDate = 1700000000000` and `nowMillis = 1700000100000`, it returns true while `isLate()` stays false. The screen can then tell "late" apart from "missing".

For the answers I add `hasAnswers()` and `getAnswerCount()`. Both treat a null list as empty, so a count label no longer needs its own null check. For the tutor side, `hasTutorRemarks()` ignores text that is only whitespace, because a remark of a few spaces is not feedback worth a section on screen. `hasRemarksAttachments()` mirrors `hasAnswers()`, and `hasTutorFeedback()` combines the two. The review screen probably uses exactly that combined question to decide whether to show the remarks block at all.

For the status, `canSetStatusWhilePending()` returns true only when `showOnPendingState` is non-null and equals the constant. A missing flag therefore means "not allowed", which is the conservative reading and avoids unboxing a null. I do not try to interpret `status` or `statusValue` here. Their vocabulary comes from the server, and nothing in the class lists the possible values. Guessing at them would build a rule the server never stated.

The class comment needs one more sentence saying that the class also answers these derived questions null-safely, so a reader does not assume it is still a pure field holder. I also reword the `showOnPendingState` meaning in the new method's doc rather than touching the field comment, which stays true as written.

The edge cases follow from the rules above. If only `submissionDate` is missing, the work may be submitted but can never be late or overdue. If only `submittedOn` is missing, the work is not submitted and may be overdue depending on `nowMillis`. If both are missing, every time-based answer is false and `getLateByMillis()` is 0. An empty list and a null list give the same answers. A flag value other than 1, such as 0 or 2, means status changes are not allowed.

What has to change elsewhere: nothing, strictly. The activity keeps compiling against the unchanged getters and can move to the new methods when convenient. The data layer is untouched because the parsed shape is identical.

A unit test should build instances by parsing small JSON strings with Gson, since the fields are private and have no setters. It should pin the strict boundary, where `submittedOn == submissionDate` is not late and the late-by value is 0. It should also cover the six-minute example above, a null `submittedOn` with a past and a future `nowMillis`, a missing `showOnPendingState` versus values 1 and 0, whitespace-only remarks, and remarks attachments present with no text. It should also check that serialising an instance back to JSON produces no key for the constant.

@@ -9,9 +9,13 @@
 /**
  * One student's work on a homework as the tutor reviews it: the answers handed in, when (epoch
  * millis, against the due time), the status with its label and colour, and the tutor's remarks
- * with their attachments.
+ * with their attachments. Besides the raw server values it answers the usual review questions
+ * (handed in, late, overdue, feedback given, status allowed while pending) without null checks.
  */
 public class AssignmentStudentDetail {
+
+    /** Value of {@link #showOnPendingState} that allows a status on a pending submission. */
+    private static final int SHOW_ON_PENDING_STATE_ALLOWED = 1;
 
     @SerializedName("id")
     private int id;
@@ -66,6 +70,16 @@
         return answers;
     }
 
+    /** Whether the student handed in at least one answer attachment. */
+    public boolean hasAnswers() {
+        return answers != null && !answers.isEmpty();
+    }
+
+    /** Number of answer attachments handed in, 0 when there are none. */
+    public int getAnswerCount() {
+        return answers == null ? 0 : answers.size();
+    }
+
     public Long getSubmittedOn() {
         return submittedOn;
     }
@@ -74,8 +88,36 @@
         return submissionDate;
     }
 
+    /** Whether the server recorded a hand-in time for this student. */
+    public boolean isSubmitted() {
+        return submittedOn != null;
+    }
+
+    /** Whether the work was handed in after the due time; false when either time is unknown. */
+    public boolean isLate() {
+        return submittedOn != null && submissionDate != null && submittedOn > submissionDate;
+    }
+
+    /** How many millis after the due time the work came in, or 0 when it was not late. */
+    public long getLateByMillis() {
+        return isLate() ? submittedOn - submissionDate : 0L;
+    }
+
+    /**
+     * Whether the due time has passed at {@code nowMillis} (epoch millis) without anything
+     * handed in. Work that was handed in is never overdue; see {@link #isLate()} instead.
+     */
+    public boolean isOverdue(long nowMillis) {
+        return submittedOn == null && submissionDate != null && nowMillis > submissionDate;
+    }
+
     public String getTutorRemarks() {
         return tutorRemarks;
+    }
+
+    /** Whether the tutor wrote any remark text beyond whitespace. */
+    public boolean hasTutorRemarks() {
+        return tutorRemarks != null && !tutorRemarks.trim().isEmpty();
     }
 
     public String getStatus() {
@@ -94,8 +136,23 @@
         return showOnPendingState;
     }
 
+    /** Whether a pending submission may still be given a status; false when the flag is missing. */
+    public boolean canSetStatusWhilePending() {
+        return showOnPendingState != null && showOnPendingState == SHOW_ON_PENDING_STATE_ALLOWED;
+    }
+
     public ArrayList<Attachment> getRemarksAttachments() {
         return remarksAttachments;
+    }
+
+    /** Whether the tutor attached any files to the remarks. */
+    public boolean hasRemarksAttachments() {
+        return remarksAttachments != null && !remarksAttachments.isEmpty();
+    }
+
+    /** Whether the tutor left any feedback at all, as remark text or as attachments. */
+    public boolean hasTutorFeedback() {
+        return hasTutorRemarks() || hasRemarksAttachments();
     }
 
     /** The server's answer: {data: AssignmentStudentDetail}. */
